When a node cannot do what it is asked, the failures it reports say little. Loading a class that is not there yields only the bare `_class_impl` name. A failing static block escapes as a raw initializer error. An unknown class name ends in a NullPointerException. A pack that cannot be unpacked reports just "cannot unpack". Starting a program whose `main` is not static also ends in a NullPointerException. Each failure should say what was being done, for which class or program, on which machine, and why, and the original cause should stay attached.

Two exception types change for callers. A failing static block now arrives as IllegalStateException instead of ExceptionInInitializerError. A non-static `main` now arrives as NoSuchMethodException instead of NullPointerException.

This node does four things that can fail for reasons outside its own control. It loads `_class_impl` classes by name to make constructor objects and class objects. It asks the runtime manager for the id of a class. It unpacks a migrating object from bytes that another node serialized. It starts a program's `main` by reflection. In all four places the failure reaches the caller in whatever shape the JDK happens to produce. None of these failures says which machine it happened on, and that matters most in a runtime made of several machines.

In `newConstrObj`, `Class.forName(name + "_class_impl", ...)` throws a ClassNotFoundException whose message is only the implementation class name, for example "app.Foo_class_impl" on machine 2. The caller learns neither that a constructor object was wanted nor where. Class.forName is called with `initialize` set to true, so a static block that throws surfaces as a bare ExceptionInInitializerError, whose own text is just the class name of the error. Those static blocks find or make class objects, so they talk to the runtime manager and can plausibly fail. `newClassObj` has the same two problems, because it does nothing but that same Class.forName call.

Further down in `newConstrObj`, every reflective failure is folded into one IllegalStateException, "cannot make the constructor object of " + name. That wording is fine, but it mixes three different situations. In the first, the class has no `(boolean)` constructor. In the second, the constructor ran and threw; then the real cause sits one level deeper, inside an InvocationTargetException. In the third, access was refused. After that comes `rm.getClassInfo(name).id`. If the runtime manager has no entry for the name, that lookup probably yields null and the method dies with a NullPointerException. By then it has already exported a constructor object that is never recorded.

I want one private helper that loads and initializes `name + "_class_impl"` for both callers. It takes a word saying what was being made, "constructor object" or "class object". A missing class stays a ClassNotFoundException, so the declared `throws` clauses still hold. The new message reads "cannot make the constructor object of app.Foo on machine 2: app.Foo_class_impl is not found", and the original exception is kept as the cause. An ExceptionInInitializerError becomes an IllegalStateException that names the failing static block and carries the static block's own exception as the cause. That is a change of type that callers can notice, and the task says so. I prefer it to rethrowing the error, because ExceptionInInitializerError cannot carry both a message and a cause. `newConstrObj` already reports construction failures as IllegalStateException, so the two failures now look alike.

I leave NoClassDefFoundError alone. It is what a second attempt gets after a static block has failed once. The JVM's message for it already names the class and says it could not be initialized, and that case is rare enough not to warrant its own branch.

A second small helper returns " on machine " + machineID, so every message names the node the same way. I considered using `verbosePrintln` to report failures. It prints only when `config.verbose` is set, though, and it prints instead of throwing. The caller is often on another machine and would never see the line.

For the reflective part of `newConstrObj`, I split the single catch into three. NoSuchMethodException becomes a message saying the implementation class has no `(boolean)` constructor. InvocationTargetException is unwrapped, so the cause is the constructor's own exception and not the reflective wrapper. The remaining ReflectiveOperationException keeps the old wording with the machine added. The null ClassInfo case becomes an IllegalStateException saying the runtime manager knows no class of that name, instead of a NullPointerException. Whether `getClassInfo` really answers null for unknown names still has to be checked in the runtime manager. The `.id` access already implies that it returns a ClassInfo, so assigning to a ClassInfo local changes nothing when the lookup succeeds.

`migrateTo` catches IOException and ClassNotFoundException together. It wraps both in a RemoteException with the text "cannot unpack" and then in a RemoteError. There are three different causes behind that one message. In the first, the class of the migrating object, or of something it holds, is not loadable on this node. In the second, the bytes are cut short or corrupt. In the third, the stream decodes fine but yields something that is not a RemoteRoot. In that last case the cast throws a ClassCastException, which escapes the catch altogether and reaches the remote caller with no context at all.

I keep the outer form, a RemoteError named "VirtualMachine.migrateTo(byte[] pack)" wrapping a RemoteException. Callers of the migration path probably depend on that shape. I only sharpen the inner message and split the cases. A ClassNotFoundException now reads "cannot unpack the migrating object on machine 3: its class app.Bar is not found here". An IOException reports the size of the pack and the exception itself. The object that `readObject` returns is checked before the cast. If it is not a RemoteRoot, the message names its class, or null, and a ClassCastException is attached as the cause, so that RemoteException gets the same two-argument construction already used here. I do not add a separate check for an empty pack. An empty array already yields an EOFException, which now arrives with "from 0 bytes" in its message, and that is clear enough.

`execute` has the worst gap. If the class is missing, the caller gets a bare class name. If `main(String[])` is missing, the NoSuchMethodException just says "app.Main.main([Ljava.lang.String;)". If `main` exists but is an instance method, `invoke(null, ...)` throws NullPointerException. That exception is not an InvocationTargetException, so it goes straight out of `execute`, and nothing in it points at the program. There is also a subtle bug in the unwrapping. `(Exception) e.getCause()` assumes every cause is either an Error or an Exception. A program that throws a direct Throwable subclass makes this line throw ClassCastException and hides the real failure.

I rewrite `execute` step by step, with each step reporting in terms of the program. A missing class stays a ClassNotFoundException with "cannot run app.Main on machine 1: the class is not found". A missing public `main(String[])` stays a NoSuchMethodException with a readable message. A non-static `main` is detected with Modifier.isStatic before the call and reported as NoSuchMethodException. NoSuchMethodException and IllegalAccessException have no constructor that takes a cause, so I attach the cause with initCause. That needs imports of Method and Modifier from java.lang.reflect.

Inside the InvocationTargetException branch, Error and Exception causes are still rethrown unchanged. A program's own exceptions must reach the caller as they are today, since the caller may test for their types. Only a cause that is neither is wrapped, in a plain Exception naming the program and the machine. IllegalAccessException, which a non-public main class can produce, gets a message naming the program.

The two usual outcomes of `execute` stay exactly as they are: a normal return, and a program exception passed through. The caller that forwards `execute` through `derived_instanceref.execute(mainName, ...)` therefore sees the same types in every case except the non-static `main` and a cause that is neither an Error nor an Exception. The same holds for the other remote entry points into this node: the skeleton and handle code only pass results and exceptions through, so nothing there needs to change.

A test should pin down several things. It should check the ClassNotFoundException text and cause from `newConstrObj` and `newClassObj` for a name with no `_class_impl`. It should check the IllegalStateException and its cause for a `_class_impl` whose static block throws. It should check the message for a name that the runtime manager does not know. For `migrateTo`, it should cover a serialized String, which is not a RemoteRoot, and a truncated pack; both should give a RemoteError whose RemoteException mentions the machine. For `execute`, it should cover a class with an instance `main`, which should give NoSuchMethodException, and a `main` that throws an IOException, which should still surface as that same IOException.

@@ -6,6 +6,8 @@
 import java.io.ObjectStreamClass;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Hashtable;
 
@@ -159,6 +161,28 @@
 			System.out.println("machine " + machineID + ": " + str);
 	}
 
+	/** " on machine <id>", for the messages of failures on this node */
+	private String onThisNode() {
+		return " on machine " + machineID;
+	}
+
+	/**
+	 * Loads and initializes name+"_class_impl". A missing class is reported as
+	 * ClassNotFoundException, a failing static block as IllegalStateException; both name what
+	 * was being made, the class and this node.
+	 */
+	private Class loadClassImpl(String name, String what) throws ClassNotFoundException {
+		String implName = name + "_class_impl";
+		try {
+			return Class.forName(implName, true, Thread.currentThread().getContextClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("cannot make the " + what + " of " + name + onThisNode() + ": " + implName + " is not found", e);
+		} catch (ExceptionInInitializerError e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new IllegalStateException("cannot make the " + what + " of " + name + onThisNode() + ": the static block of " + implName + " failed: " + cause, cause);
+		}
+	}
+
 	/**
 	 * Loads name+"_class_impl" (its static block finds or makes the class object) and makes the
 	 * constructor object of name on this node.
@@ -167,15 +191,22 @@
 		RemoteObject_class_intf c = (RemoteObject_class_intf) constructors.get(name);
 		if (c != null)
 			return c;
-		Class k = Class.forName(name + "_class_impl", true, Thread.currentThread().getContextClassLoader());
+		Class k = loadClassImpl(name, "constructor object");
 		try {
 			Constructor ctor = k.getDeclaredConstructor(boolean.class);
 			ctor.setAccessible(true);
 			c = (RemoteObject_class_intf) ExportPoint.toStub(ctor.newInstance(true));
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("cannot make the constructor object of " + name + onThisNode() + ": " + k.getName() + " has no constructor (boolean)", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("cannot make the constructor object of " + name + onThisNode() + ": its constructor failed: " + e.getCause(), e.getCause());
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException("cannot make the constructor object of " + name, e);
-		}
-		int id = rm.getClassInfo(name).id;
+			throw new IllegalStateException("cannot make the constructor object of " + name + onThisNode(), e);
+		}
+		ClassInfo info = rm.getClassInfo(name);
+		if (info == null)
+			throw new IllegalStateException("cannot make the constructor object of " + name + onThisNode() + ": the runtime manager knows no class of that name");
+		int id = info.id;
 		jp_belraren_VirtualMachine_CLASS_IMPL_set_(id, k);
 		jp_belraren_VirtualMachine_CLASS_IMPL_AS_CONSTRUCTOR_set_(id, c);
 		constructors.put(name, c);
@@ -187,7 +218,7 @@
 	 * Loads name+"_class_impl", whose static block makes the class object here.
 	 */
 	public void newClassObj(String name) throws ClassNotFoundException {
-		Class.forName(name + "_class_impl", true, Thread.currentThread().getContextClassLoader());
+		loadClassImpl(name, "class object");
 	}
 
 	public Hashtable getConstructorTable() {
@@ -228,6 +259,7 @@
 	 * reference.
 	 */
 	public Object migrateTo(byte[] pack) {
+		Object o;
 		try {
 			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(pack)) {
 				protected Class resolveClass(ObjectStreamClass d) throws IOException, ClassNotFoundException {
@@ -238,10 +270,17 @@
 					}
 				}
 			};
-			return ((RemoteRoot) in.readObject())._getRef();
-		} catch (IOException | ClassNotFoundException e) {
-			throw new RemoteError("VirtualMachine.migrateTo(byte[] pack)", new RemoteException("cannot unpack", e));
-		}
+			o = in.readObject();
+		} catch (ClassNotFoundException e) {
+			throw new RemoteError("VirtualMachine.migrateTo(byte[] pack)", new RemoteException("cannot unpack the migrating object" + onThisNode() + ": its class " + e.getMessage() + " is not found here", e));
+		} catch (IOException e) {
+			throw new RemoteError("VirtualMachine.migrateTo(byte[] pack)", new RemoteException("cannot unpack the migrating object" + onThisNode() + " from " + pack.length + " bytes: " + e, e));
+		}
+		if (!(o instanceof RemoteRoot)) {
+			String held = o == null ? "null" : o.getClass().getName();
+			throw new RemoteError("VirtualMachine.migrateTo(byte[] pack)", new RemoteException("cannot unpack the migrating object" + onThisNode() + ": the pack holds " + held + ", not a remote object", new ClassCastException(held)));
+		}
+		return ((RemoteRoot) o)._getRef();
 	}
 
 	// programs, reset, kill
@@ -255,13 +294,35 @@
 	 * Runs mainName's public static main(String[]) here.
 	 */
 	public void execute(String mainName, String[] mainArg) throws Exception {
-		Class k = Class.forName(mainName, true, Thread.currentThread().getContextClassLoader());
-		try {
-			k.getMethod("main", String[].class).invoke(null, (Object) mainArg);
+		Class k;
+		try {
+			k = Class.forName(mainName, true, Thread.currentThread().getContextClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("cannot run " + mainName + onThisNode() + ": the class is not found", e);
+		}
+		Method main;
+		try {
+			main = k.getMethod("main", String[].class);
+		} catch (NoSuchMethodException e) {
+			NoSuchMethodException x = new NoSuchMethodException("cannot run " + mainName + onThisNode() + ": it has no public main(String[])");
+			x.initCause(e);
+			throw x;
+		}
+		if (!Modifier.isStatic(main.getModifiers()))
+			throw new NoSuchMethodException("cannot run " + mainName + onThisNode() + ": its main(String[]) is not static");
+		try {
+			main.invoke(null, (Object) mainArg);
 		} catch (InvocationTargetException e) {
-			if (e.getCause() instanceof Error)
-				throw (Error) e.getCause();
-			throw (Exception) e.getCause();
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw new Exception("main of " + mainName + onThisNode() + " threw " + cause, cause);
+		} catch (IllegalAccessException e) {
+			IllegalAccessException x = new IllegalAccessException("cannot run " + mainName + onThisNode() + ": its main is not accessible (" + e.getMessage() + ")");
+			x.initCause(e);
+			throw x;
 		}
 	}
 
